The update check asks users to update whenever the remote version merely differs from the installed one, so a build newer than the remote value is sent to the store too. Report an update only when the installed version is really older; versions like "2" and "2.0" count as equal, and a blank remote version reports nothing.

The check reads the remote version into currentVer and the installed one into currAppVer, then calls the listener whenever TextUtils.equals says the two strings differ. That answers "is this a different version", while the listener exists to hear "an update is needed". The comment above the condition admits that an older remote value triggers as well. So anyone running a build ahead of the configured value, for instance while a release is rolling out and the remote value has not been raised yet, is told to update to something older.

I want an ordering, and the versions are dotted numbers, so I compare them part by part as numbers. A plain string compareTo would be shorter, but it puts "1.10" before "1.9" and would miss a real update. I considered making the ordering an opt-in setting on the builder, but I see no use for prompting a user who is already ahead, so the default itself should be right. The listener and the url it receives keep their form.

Take a remote "1.9" and an installed "1.10". Today the strings differ and the listener fires. With isOlder, the first parts are equal, then 10 is compared with 9, the result is false and nothing fires. With the values swapped, 9 is below 10 and the listener fires, as it does today. A remote "2.0" against an installed "2" fires today; now the missing part counts as 0, so the two are equal.

Non-digits inside a part are dropped, so a suffix in the remote value does not break parsing, and a part without digits is 0. An empty remote version has no parts and never triggers, whereas today it does against any non-empty installed version. An unreadable installed version, "", still counts as older than any remote version above zero. Parts are held as long, which leaves room for date-like build numbers; a part too large for a long would throw, which I accept for version strings. Tests should pin down both directions of "1.9" and "1.10", equal versions, "2" against "2.0", and an empty string on each side.

@@ -83,10 +83,10 @@
           String currentVer = remoteConfig.getString(com.belberex.common.utilities.ForceUpdateChecker.KEY_CURRENT_VERSION);
           String currAppVer = getAppVersion(context);
           String appUrl = remoteConfig.getString(KEY_UPDATE_URL);
-          // Uses plain string equality, not ordering: a remote "1.10" against an app "1.9"
-          // triggers, and so does an older remote value. If the app version could not be read, ""
-          // differs from any non-empty remote version.
-          if (!TextUtils.equals(currentVer, currAppVer)) {
+          // Uses numeric ordering: a remote "1.10" against an app "1.9" triggers, an equal or
+          // older remote value does not. If the app version could not be read, "" counts as older
+          // than any remote version above zero.
+          if (isOlder(currAppVer, currentVer)) {
               // Without a listener, a needed update is ignored silently.
               if (onUpdateNeededListener != null) {
                   onUpdateNeededListener.onUpdateNeeded(appUrl);
@@ -112,6 +112,25 @@
     return result;
   }
 
+  /**
+   * Compares dot-separated versions part by part as numbers, so "1.9" is older than "1.10".
+   * Non-digits within a part are ignored; a missing or empty part counts as 0.
+   */
+  private static boolean isOlder(String version, String required) {
+    String[] parts = TextUtils.split(version, "\\.");
+    String[] requiredParts = TextUtils.split(required, "\\.");
+
+    for (int i = 0; i < requiredParts.length; i++) {
+      long part = i < parts.length ? Long.parseLong("0" + parts[i].replaceAll("\\D", "")) : 0;
+      long requiredPart = Long.parseLong("0" + requiredParts[i].replaceAll("\\D", ""));
+      if (part != requiredPart) {
+        return part < requiredPart;
+      }
+    }
+
+    return false;
+  }
+
   public interface OnUpdateNeededListener {
     void onUpdateNeeded(String updateUrl);
   }
